When a queued UDP packet is never acknowledged, the queue gives up on it silently. A packet that times out after its resends leaves only a verbose log line. A packet handed in while the queue has no socket, or after it has been released, is logged and thrown away. Packets still pending at release are cleared. The caller only ever hears about success, through the packet's own callback, so it cannot tell "still waiting" from "given up". Callers need an optional way to learn about every packet that ends without an ack, and why.

Today a queued UDPPD leaves the queue in one of three ways. It is acked: acked(int) removes it under the mTasks lock and then runs task.call() outside the lock. It times out: sendLoop sees task.isTimeout(), logs at verbose level and removes it. Or the queue is released: release() clears mTasks. A fourth case never enters the queue at all. When mRunning is false, because the socket could not be opened or release() already ran, addTask logs a warning and returns. Only the first way reaches the caller. In the other three the packet just disappears, and the only trace, for a timeout or a refused add, is a log line.

For a caller this matters. The service builds a UDPPD, hands it to addTask and moves on. If the target device is offline, the caller waits for a call() that never comes. It cannot mark the device unreachable, retry through another path, or tell the user. The queue is the only place that knows a packet was abandoned, so it is the right place to report it.

I want an optional listener on the queue that hears about each packet that ends without an ack, with a reason. There are three reasons: it timed out, it was refused because the queue was not running, or it was still pending at release. I am not touching the Dispatcher interface. The service implements it, and adding a method there would break that class. A separate small interface with a setter keeps every existing caller compiling, and nothing changes for them while no listener is set.

I also considered a per-packet failure callback on UDPPD, next to call(). That class lives elsewhere and is shared, and this queue already decides every drop. A queue-level listener needs nothing from UDPPD beyond what this file already uses. The listener gets the UDPPD itself, so a caller can still tell packets apart through getDataId(), getHost() and getPort().

Exactly-once reporting is the key property. Each of the ways out removes the task from mTasks while holding the lock, so only one of them can own a given task. That holds for the timeout branch in sendLoop, the ID match in acked, and the clear in release. I keep that structure and collect the owned tasks into local lists. The timeout branch still calls it.remove(), and now also adds the task to an expired list. release copies mTasks into a pending list before clearing it. The listener is then called after the lock is released, the same way acked runs call() after releasing it.

Calling the listener outside the lock is deliberate. A natural listener reaction to a timeout is to queue a replacement packet. addTask takes the mTasks lock, and Java monitors are reentrant, so calling it under the lock would not deadlock by itself. It would, however, add to the list the send loop is iterating, and the iterator would fail on its next step. Keeping the callback outside also means a slow listener does not hold up acked() on the receive thread.

addTask has a small race that matters once drops are reported. It reads mRunning before taking the lock. release() could run between that read and the add, clear the list, and then the packet would be added afterwards. It would never be sent or reported, because the send loop has already stopped. I move the check inside the synchronized block. release() sets mRunning to false before taking the lock. An addTask that gets the lock after release sees false and reports NOT_RUNNING. One that got the lock before has already added its task, and release then reports it as RELEASED. Either way the packet is reported exactly once. The warning log and the null check stay as they are.

Threads: timeouts are reported on the send thread. NOT_RUNNING and RELEASED are reported on whatever thread calls addTask or release. I state this on the setter so a caller that touches UI knows to post. The listener field is volatile because it is set from one thread and read from the send thread and caller threads. A helper reads it once into a local, so a concurrent setDropListener(null) cannot cause a null dereference between the check and the call.

A throwing listener must not kill the send loop. sendLoop only catches InterruptedException, so a RuntimeException from a listener would end the thread, and every later packet would sit in mTasks forever. The helper catches RuntimeException and logs it with the packet ID, much like the receive loop already shields itself from a failing dispatcher.

Ordering inside one pass of sendLoop: expired tasks are collected under the lock, due tasks are sent, and then the expired ones are reported before the sleep. Release interrupts the thread, but the interrupt only bites in wait() or sleep(). Any pass that has already removed expired tasks reports them before it can leave. In release itself, reporting happens after the socket is closed and both threads are interrupted. The queue is then fully stopped when the listener runs, and a listener that calls addTask gets a clean NOT_RUNNING.

There is one edge case. A listener that re-queues every NOT_RUNNING packet would recurse without end, since each addTask reports again. That is a listener bug, not a queue bug, and I leave it alone. Calling release() twice is harmless: the second call finds mTasks empty and reports nothing. When the constructor fails to open the socket, mRunning never becomes true. The threads never start, and every addTask reports NOT_RUNNING, which is exactly what such a caller needs to hear.

Take a packet to a powered-off device, with the default three sends 500 ms apart. Today, once isTimeout() turns true, the send loop logs "no ack for packet N to host:port, dropped" at verbose level and removes it, and the caller learns nothing. Afterwards the same log line appears, and the listener also receives that UDPPD with TIMEOUT on the send thread, once. A second case: the local port is taken, so the constructor logs that it cannot open a socket. Today each addTask logs "queue not running, packet dropped" and returns. Afterwards it logs the same line and the listener receives the task with NOT_RUNNING on the caller's thread.

Three comments need updating so they stay true. The class comment gains a sentence about reporting given-up packets, and its inert-queue sentence now says dropped tasks are reported. The release comment said it "forgets" queued packets; now it reports them. The addTask comment now says a dropped packet is reported too.

Tests should pin down several things. A packet that is never acked reaches the listener once with TIMEOUT. An acked packet runs call() and never reaches the listener. Packets pending at release come through as RELEASED, and a second release adds nothing. addTask after release gives NOT_RUNNING. A listener that throws does not stop later packets from being sent. A listener that calls addTask from a timeout callback does not fail the send loop.

@@ -21,7 +21,8 @@
  * <p>
  * Sending: each queued {@link UDPPD} is sent again on its own schedule ({@link UDPPD#isValid()},
  * 3 times 500 ms apart by default) until the peer acks it with a 4-byte datagram holding the same
- * packet ID (little-endian int at 0), or until {@link UDPPD#isTimeout()} drops it.
+ * packet ID (little-endian int at 0), or until {@link UDPPD#isTimeout()} drops it. Every packet given
+ * up without an ack is reported to the {@link DropListener}, if one is set, exactly once.
  * <p>
  * Receiving: a datagram of at least 12 bytes with an ID other than 0 is acked at once by sending its
  * first 4 bytes back to the sender; a repeat of the same ID from the same address within 3.2 s is
@@ -29,7 +30,7 @@
  * go to the {@link Dispatcher}, on the receive thread.
  * <p>
  * Both loops run on daemon threads. When no socket can be opened the queue stays inert: tasks are
- * dropped, nothing is received, and nothing throws.
+ * dropped (and reported), nothing is received, and nothing throws.
  */
 public class UDPQueue {
 
@@ -38,6 +39,26 @@
 	 */
 	public interface Dispatcher {
 		void disposeUdpData(ReceiveData recData);
+	}
+
+	/**
+	 * Why a packet was given up without an ack.
+	 */
+	public enum DropReason {
+		/** Sent as often as the packet allows and never acked. */
+		TIMEOUT,
+		/** Handed in while the queue had no socket or had been released; never sent. */
+		NOT_RUNNING,
+		/** Still waiting for an ack when the queue was released. */
+		RELEASED
+	}
+
+	/**
+	 * Hears of every packet that ends without an ack. Optional; see
+	 * {@link UDPQueue#setDropListener(DropListener)}.
+	 */
+	public interface DropListener {
+		void onPacketDropped(UDPPD task, DropReason reason);
 	}
 
 	private static final String TAG = "UDPQueue";
@@ -61,6 +82,8 @@
 	private volatile boolean mRunning;
 	private Thread mSendThread;
 	private Thread mReceiveThread;
+	/** Told of packets given up without an ack; may be null. */
+	private volatile DropListener mDropListener;
 
 	/**
 	 * Binds the socket to localPort on every interface; 0 takes any free port.
@@ -98,30 +121,42 @@
 	}
 
 	/**
-	 * Queues a packet; it is sent on the next pass of the send loop. Dropped when the queue has no
-	 * socket or has been released.
+	 * Sets who hears of packets given up without an ack; null for nobody. Timeouts are reported on the
+	 * send thread, the other reasons on the thread calling {@link #addTask(UDPPD)} or
+	 * {@link #release()}. The listener is called without any lock of the queue held.
+	 */
+	public void setDropListener(DropListener listener) {
+		mDropListener = listener;
+	}
+
+	/**
+	 * Queues a packet; it is sent on the next pass of the send loop. Dropped, and reported as
+	 * {@link DropReason#NOT_RUNNING}, when the queue has no socket or has been released.
 	 */
 	public void addTask(UDPPD task) {
 		if (task == null) {
 			return;
 		}
-		if (!mRunning) {
-			Log.w(TAG, "queue not running, packet dropped");
-			return;
-		}
 		synchronized (mTasks) {
-			mTasks.add(task);
-			mTasks.notifyAll();
-		}
-	}
-
-	/**
-	 * Stops both loops, closes the socket and forgets queued packets. The queue cannot be used
-	 * afterwards.
+			if (mRunning) {
+				mTasks.add(task);
+				mTasks.notifyAll();
+				return;
+			}
+		}
+		Log.w(TAG, "queue not running, packet dropped");
+		dropped(task, DropReason.NOT_RUNNING);
+	}
+
+	/**
+	 * Stops both loops, closes the socket and drops queued packets, reporting each as
+	 * {@link DropReason#RELEASED}. The queue cannot be used afterwards.
 	 */
 	public void release() {
 		mRunning = false;
+		List<UDPPD> pending;
 		synchronized (mTasks) {
+			pending = new ArrayList<UDPPD>(mTasks);
 			mTasks.clear();
 			mTasks.notifyAll();
 		}
@@ -134,13 +169,18 @@
 		if (mReceiveThread != null) {
 			mReceiveThread.interrupt();
 		}
+		for (UDPPD task : pending) {
+			dropped(task, DropReason.RELEASED);
+		}
 	}
 
 	private void sendLoop() {
 		List<UDPPD> due = new ArrayList<UDPPD>();
+		List<UDPPD> expired = new ArrayList<UDPPD>();
 		try {
 			while (mRunning) {
 				due.clear();
+				expired.clear();
 				synchronized (mTasks) {
 					while (mRunning && mTasks.isEmpty()) {
 						mTasks.wait();
@@ -152,6 +192,7 @@
 							Log.v(TAG, "no ack for packet " + task.getDataId() + " to " + task.getHost() + ":"
 									+ task.getPort() + ", dropped");
 							it.remove();
+							expired.add(task);
 						} else if (task.isValid()) {
 							due.add(task);
 						}
@@ -159,6 +200,9 @@
 				}
 				for (UDPPD task : due) {
 					send(task);
+				}
+				for (UDPPD task : expired) {
+					dropped(task, DropReason.TIMEOUT);
 				}
 				Thread.sleep(SEND_TICK);
 			}
@@ -247,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * Tells the drop listener, if any, that the packet ends without an ack. A failing listener is
+	 * logged and does not stop the calling loop.
+	 */
+	private void dropped(UDPPD task, DropReason reason) {
+		DropListener listener = mDropListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPacketDropped(task, reason);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "drop listener failed for packet " + task.getDataId(), e);
+		}
+	}
+
 	private void sendAck(byte[] data, InetAddress address, int port) {
 		try {
 			mSocket.send(new DatagramPacket(data, ACK_LENGTH, address, port));
